The profile section shows the app version as plain text, so anyone who needs to quote it in a support message has to retype it by hand. Let users long-press the version to copy the text as displayed, with a short on-screen confirmation that it was copied.

Today the version line is only a display. The formatted string goes straight into `versionText.setText`, nothing else keeps it, and these lines give the view no touch behaviour. With the format "نسخه %s" and the value "9.6.2" the user sees "نسخه 9.6.2", but a long press on it has no handler here, so the number has to be retyped. The profile drawer can already open a contact screen, which is probably where people are asked for exactly this text.

I want a long press to put that same label on the clipboard. I hold the formatted string in a local and use it both for the view and for the clip, so what is pasted cannot drift from what is shown. Making the text selectable would be shorter, but it brings up selection handles and a menu for a single short label, and gives no confirmation. A plain tap is too easy to trigger by accident, and overwriting the clipboard should be deliberate. A dedicated click listener class would be heavy for one small action, so an anonymous listener beside the label is enough.

With the new lines the view still reads "نسخه 9.6.2". A long press places "نسخه 9.6.2" on the clipboard, shows the toast "نسخه کپی شد" and returns true, so the gesture counts as handled. If this binding runs again, the listener is simply replaced by an equivalent one. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show none.

One side effect is that the text view becomes long-clickable and therefore takes touches itself. If its parent in the layout reacts to taps, that still has to be checked. A test should pin down that the displayed text is unchanged, that a long press reports itself as handled, and that the primary clip then equals the displayed text. It should also confirm that an ordinary tap leaves the clipboard alone.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.zennetro.mybook.databinding.ViewProfileBinding;
 import ir.privazo.generics.base.MservicesActivity;
@@ -90,7 +94,19 @@
         }
 
 
-        binding.versionText.setText(String.format("نسخه %s", "9.6.2"));
+        final String versionLabel = String.format("نسخه %s", "9.6.2");
+        binding.versionText.setText(versionLabel);
+        // A long press copies the label as shown, so it can be pasted into a support message.
+        binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                Toast.makeText(activity, "نسخه کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The switch is checked before its listener is attached, so setChecked does not fire the
         // callback. applyInkReader is called directly to apply the current value.
